Events created from a native calendar link always block exactly one hour, whatever the real length of the visit or health class. A twenty-minute check-up hides forty free minutes in the member's calendar, and a two-hour class appears to end halfway through.

Let the scheduling page state the length with an optional `duration` parameter on the link, in whole minutes, from 1 minute up to 24 hours. The event should then end that long after its start. Links without the parameter, or with a value that cannot be used, should still produce a one-hour event.

The calendar branch of `routeToNativeOnUrl` takes four things from the link parameters: the start date, the provider name, the location and the description. It hands them to `createIntentForCalendarItem`, which computes the end as `date.getTime() + 3600000L`. Nothing in the link can influence that sum, so every event lasts one hour. That is a fair guess for an unknown visit, but it is wrong for a short check-up and wrong the other way for a long class.

The missing piece is an input. The web page probably knows how long the chosen slot is, while this activity has no other source for it in the calendar branch. So the link has to be able to carry the length, and the parameter has to be optional, because pages that know nothing about it must keep working as they do now.

I considered an end date parameter in the same format as the start. It would need a second parse with the same formatter, a rule for an end that falls before the start, and a decision on what a bad end date does to an otherwise good event. A length in minutes avoids most of that: one whole number with a lower and an upper bound. It also maps directly onto the existing arithmetic, which already adds a number of milliseconds to the start.

The parameter is called `duration`, all in lower case. The other keys come from `AppointmentKeys`, which lives in a different file, so I keep the new name as a constant on this activity. `urlHandler.processUrlParameters` builds the map elsewhere, and I still have to check whether it alters the case of names; a lower-case name is the safer choice either way. I also have to check with whoever owns the scheduling page that no link already sends `duration` with another meaning, since such a link would start to have an effect.

Reading the value deserves its own method, `getCalendarEventMillis`, because it holds all the decisions. A missing or blank value means sixty minutes. A number from 1 to 1440 is used as given. Zero, a negative number or anything above 1440 is logged and falls back to sixty minutes, and text that is not a whole number takes the same path through `NumberFormatException`. The upper bound is there because a value in the wrong unit, seconds for instance, could otherwise fill several days of someone's calendar.

Falling back is deliberate. An unreadable start date makes the calendar branch log the error and create nothing, which is right, since an event without a start is meaningless. A bad length is different: the date, the place and the title are still good, and the member asked for the event. Giving them the one-hour event they would get today is better than giving them nothing because an optional extra is malformed. For that reason the number error is caught inside the helper; the surrounding `catch` only covers `ParseException`, so a `NumberFormatException` would otherwise escape it.

`createIntentForCalendarItem` is public and takes four arguments, so I leave that form in place with its one-hour result. It now passes the default length to a second form that takes the length in milliseconds and does the actual work. The alternative is a field beside `appointmentDate` that the existing method reads, but then a length from one link could leak into a later call that never mentions one. An argument has no such memory. The one subtlety is that the calendar branch now calls the five-argument form, so an override of the four-argument one would be bypassed; I think that is unlikely for this screen, but it is worth a quick search.

Take a link whose start parses to 10:00 and whose `duration` is `20`. Under the present lines the parameter is ignored, 3600000 is added and the event ends at 11:00. Under the new lines the helper returns 1200000, so the event ends at 10:20. With `duration` set to `120` it returns 7200000 and the event ends at 12:00, where today it also ends at 11:00.

Now take the same start with no `duration` at all. The helper finds nothing in the map, converts the default sixty minutes to 3600000, and the end stays at 11:00. The values `0`, `-15`, `1441` and `45.5` all give that same end, the first three through the range check and the last through the failed number parse. An absurdly long string of digits does not overflow into a strange date either, because `Long.parseLong` rejects it. The bound `1440` itself is accepted and ends the event at 10:00 the next day.

The conversion uses `TimeUnit.MINUTES.toMillis`, which needs one import from the standard library and spares me another bare millisecond figure. The default and the maximum become named constants in minutes, the same unit the link uses, so the range check and the documentation speak the same language. The all-day flag stays false even for a 24-hour event: the link states a start time, and turning the event into an all-day one would throw that away.

Some comments have to follow. The one at the top of `createIntentForCalendarItem` states the fixed hour as a fact, which is no longer true of the form that takes a length. The comment in the calendar branch describes what happens to a bad start date and should also say that a bad length does not stop the event. The overview at the head of the file mentions calendar links, so it is the natural place to tell a reader that a link may carry a length.

A test should pin the helper first, since it takes a plain map and returns a number: absent, blank, `20`, `1`, `1440`, `1441`, `0`, a negative number and non-numeric text. `deviceLog` has to be set for the rejected values, because those write a log entry. Beyond that, one check that a calendar link with `duration` yields an end of start plus that length, and one that the four-argument `createIntentForCalendarItem` still yields start plus 3600000, cover both the new behaviour and the promise to existing links.

@@ -3,7 +3,8 @@
  * dependencies, reads intent extras and entitlement, and picks the scheduling URL before the base
  * activity starts. getWebViewUrl usually points to the session keep-alive page, and once that page
  * finishes loading, cookies are synced and the scheduling URL is loaded. Links whose path names a
- * native calendar or maps route leave the web flow for native screens. An eVisit link sets a
+ * native calendar or maps route leave the web flow for native screens. A calendar link may carry
+ * the length of the event in minutes; without one the event lasts an hour. An eVisit link sets a
  * session flag that makes finishing return RESULT_OK. Close and back both clear web data and can
  * send the user to the upcoming appointments list.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,19 @@
   public String nativeCalendarPath = "/nativecalendar";
   public String nativeMapsPath = "/nativemaps";
   public String nativeEVisitPath = "/nativeevisit";
+  /**
+   * Name of the optional native calendar link parameter that gives the length of the appointment
+   * or class in whole minutes.
+   */
+  public static final String calendarDurationKey = "duration";
+  /**
+   * Length of a calendar event when the link gives no usable one.
+   */
+  public static final long DEFAULT_CALENDAR_EVENT_MINUTES = 60;
+  /**
+   * Longest event a link may ask for, 24 hours. Anything above is treated as a mistake.
+   */
+  public static final long MAX_CALENDAR_EVENT_MINUTES = 24 * 60;
   public AppointmentsComponent appointmentsComponent;
   public String kpathLogTag = "Appointments:KPathAppointmentsActivity";
 
@@ -366,11 +381,13 @@
       else if (url.toLowerCase().contains("/nativecalendar")) {
         try {
           // The start date is parsed with the EPIC input formatter; a parse failure is logged and
-          // no calendar item is created.
+          // no calendar item is created. An unusable duration does not stop the item, it only
+          // falls back to the default length.
           SimpleDateFormat format = DateFormatters.getInputFormatterEPIC();
           appointmentDate = format.parse(paramMap.get(AppointmentKeys.startDateKey));
           createIntentForCalendarItem(appointmentDate, paramMap.get(AppointmentKeys.providerNameKey),
-              paramMap.get(AppointmentKeys.locationKey), paramMap.get(AppointmentKeys.descriptionKey));
+              paramMap.get(AppointmentKeys.locationKey), paramMap.get(AppointmentKeys.descriptionKey),
+              getCalendarEventMillis(paramMap));
         } catch (ParseException e) {
           deviceLog.e("Appointments:AppointmentsModule", e.getMessage());
         }
@@ -389,16 +406,48 @@
     }
   }
 
+  /**
+   * Determine how long the calendar event of a native calendar link lasts.
+   *
+   * @param paramMap The parameters of the link
+   * @return The requested length in milliseconds, or the default length when the link has no
+   * duration or one that is not a whole number of minutes within the allowed range
+   */
+  public final long getCalendarEventMillis(HashMap<String, String> paramMap) {
+    long eventMinutes = DEFAULT_CALENDAR_EVENT_MINUTES;
+    String duration = paramMap.get(calendarDurationKey);
+    if (!TextUtils2.isKpBlank(duration)) {
+      try {
+        long requestedMinutes = Long.parseLong(duration.trim());
+        if (requestedMinutes > 0 && requestedMinutes <= MAX_CALENDAR_EVENT_MINUTES) {
+          eventMinutes = requestedMinutes;
+        } else {
+          deviceLog.e(kpathLogTag, "Calendar duration out of range: " + requestedMinutes);
+        }
+      } catch (NumberFormatException e) {
+        deviceLog.e(kpathLogTag, e.getMessage());
+      }
+    }
+    return TimeUnit.MINUTES.toMillis(eventMinutes);
+  }
+
+  /** Create a calendar item of the default length, one hour */
   public void createIntentForCalendarItem(Date date, String providerName, String location, String description) {
+    createIntentForCalendarItem(date, providerName, location, description,
+        TimeUnit.MINUTES.toMillis(DEFAULT_CALENDAR_EVENT_MINUTES));
+  }
+
+  public void createIntentForCalendarItem(Date date, String providerName, String location, String description,
+                                          long eventMillis) {
     // Null provider, location or description become empty strings. The event is not all-day and
-    // ends 3600000 ms, one hour, after the start, so a 10:00 start ends at 11:00.
+    // ends eventMillis after the start, so a 10:00 start with 1200000 ms ends at 10:20.
     String title = getString(R.string.doctors_appointment, (StringUtil2.isKpNull(providerName) ? "" : providerName));
     String loc = (StringUtil2.isKpNull(location) ? "" : location);
     String note = (StringUtil2.isKpNull(description) ? "" : description);
     boolean allDay = false;
     IntentFactory.createAndStartCalendarInviteIntent(date.getTime(),
         allDay,
-        date.getTime() + 3600000L,
+        date.getTime() + eventMillis,
         title, loc, note, this);
   }
 
